The transaction-list query method does everything in one long body. It builds the query, widens the account-regulation filter, works out the page, and fills in every response row. The per-row code reuses one service-type variable for two different columns, which is easy to misread and easy to break. The query-building and row-description steps should each be clearly separate and readable on their own, with the service-type descriptions no longer sharing a variable. Results, row order, lookups and the filter widening must stay exactly as they are today.

Today `listTranDetail` runs as one linear block with three jobs mixed together. It copies the request into a `TranDetailExt` and sets the org id. If the business type is the account-regulation code, it swaps the single-type filter for a three-code list. It then counts, paginates and fetches the page. Finally an index-based loop creates a `BusiTranDetailRspBO`, adds it to the rows, and then fills it in. Only the middle part is really about paging. The first and last parts are self-contained steps, each with its own rules, buried in a method that is hard to scan.

The row-filling code has the clearest flaw. It declares `SubAccountServiceType srvType`, converts the payer service type into it, reads the description, then assigns the receiver's converted value to the same variable and reads again. The comment above those lines has to explain that each description still comes from its own column. The code needs that explanation because the shared variable makes a copy-paste slip easy, where the second `getDescr(srvType)` would end up reading the payer's value. The user name also goes through a temporary variable that is used exactly once. The business type likewise goes through `busiType`, which is only passed on.

The widening step builds an `ArrayList` and then calls `add` three times, once per code. That is five lines to state a fixed set of three codes. It reads more directly as one list built from those three codes, which brings in `java.util.Arrays`. I keep it wrapped in a new `ArrayList`, so the query object still holds a mutable list as it does today. Anything downstream that touches the list therefore sees the same kind of object.

My plan is to move query construction into a private method that takes the request and returns the prepared `TranDetailExt`. Row mapping moves into a private method that takes one `TranDetailExt` and returns a filled `BusiTranDetailRspBO`. Inside the mapper, each setter receives its lookup directly. The payer and receiver descriptions become two independent expressions, each calling `SubAccountServiceType.convert` on its own column. With nothing shared, the explanatory comment is no longer needed. I rewrite it to state what the code now shows plainly, and I fix the lookup-count comment. It says "up to five", but the row calls six lookups: one user name, two organisation names and three enum descriptions.

I considered a small helper that converts a service-type value and returns its description, to fold the two service-type lines into one call each. I cannot be sure of the declared type of `getPayServiceType()` from here, and guessing a parameter type for `convert` would be fragile. Passing the converted value straight into `enumsAtomService.getDescr` has another benefit. Overload resolution on `getDescr` still sees `SubAccountServiceType`, and `BusinessType` for the business-type line, exactly as the named variables gave it before. So the same `getDescr` overloads are chosen.

The main method keeps the count query, the `Pagination` set-up, `setPageSize`/`setRowIndex` and the page query unchanged and in the same order. The count still runs against the already-widened query object, because the query builder returns before the count starts. The loop becomes a for-each over `ls` that adds the mapped row. Rows keep the order the mapper returned them in.

One small difference is when each row joins the list. Before, the empty response row was added first and filled afterwards. Now it is filled first and then added. If any lookup threw, the exception escaped the method either way and `resp` was never returned, so callers cannot tell the two apart.

Take a request whose business type equals `BusinessType.ACCOUNT_REGULATION.getCode()`. Before, `extInfo` ends up with `businessType` null and `businessTypeList` holding the account-regulation, bank-reconciliation and mall-reconciliation codes, in that order. After, the builder produces the same null type and the same three codes in the same order. For a request carrying any other business type, both versions leave `businessType` as copied by `BeanUtils.copyProperties` and never set the list. The org id is set from `reqBO.getOrgId()` in both, just without the intermediate local.

Take a page of two rows, where the first has a payer service type A and a receiver service type B. Before, the first response row gets `payServiceTypeDescr` from A, then `srvType` is overwritten and `recvServiceTypeDescr` comes from B. After, the descriptions come from A and B by separate calls, with no overwrite in between. Both rows appear in the original order. `total`, `recordsTotal` and `pageNo` are still taken from `pg` after the count.

A test should pin the following. The widened query passed to `selectForCount` and `queryPageSelective` carries the three codes and a null business type. A non-regulation type passes through untouched. `setRowIndex` receives the pagination offset. On a row whose payer and receiver service types differ, the two descriptions differ accordingly. Rows come back in mapper order, each with its login name and both organisation names filled.

@@ -22,6 +22,7 @@
 import com.zenronix.pfsc.service.atom.EnumsService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,21 +54,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("交易历史明细查询BO:" + reqBO);
 		}
-		Long orgId = reqBO.getOrgId();
-		TranDetailExt extInfo = new TranDetailExt();
-		BeanUtils.copyProperties(reqBO, extInfo);
-		// 设置积分机构ID
-		extInfo.setOrgId(orgId);
-		// Asking for account regulation also returns bank and mall reconciliation rows. The
-		// single-type filter is cleared so that only the three-code list constrains the query.
-		if(BusinessType.ACCOUNT_REGULATION.getCode().equals(extInfo.getBusinessType())){
-			List<String> businessTypeList = new ArrayList<>();
-			businessTypeList.add(BusinessType.ACCOUNT_REGULATION.getCode());
-			businessTypeList.add(BusinessType.BANK_RECONCILIATION.getCode());
-			businessTypeList.add(BusinessType.MALL_RECONCILIATION.getCode());
-			extInfo.setBusinessTypeList(businessTypeList);
-			extInfo.setBusinessType(null);
-		}
+		TranDetailExt extInfo = buildQuery(reqBO);
 		// The total is counted with the same filters before the page is fetched. The pagination
 		// object holds this total before the row offset is read from it.
 		int tot = mapper.selectForCount(extInfo);
@@ -89,28 +76,49 @@
 		resp.setPageNo(pg.getPage());// 当前页
 		resp.setRows(new ArrayList<BusiTranDetailRspBO>());
 		// 封装返回信息实体
-		for (int i = 0; i < ls.size(); i++) {
-			TranDetailExt inf = ls.get(i);
-			BusiTranDetailRspBO respBo = new BusiTranDetailRspBO();
-			resp.getRows().add(respBo);
-			BeanUtils.copyProperties(inf, respBo);
-			// Each row makes up to five lookups: the user name, two organisation names and three
-			// enum descriptions. A large page size multiplies these calls.
-			String userName = userInfoAtomService.queryUserNameByUserId(inf.getLoginId());
-			respBo.setLoginName(userName);
-			respBo.setPayOrgName(organizationInfoAtomService.queryOrgName(inf.getPayOrgId()));
-			respBo.setRecvOrgName(organizationInfoAtomService.queryOrgName(inf.getRecvOrgId()));
-			BusinessType busiType = BusinessType.getInstance(inf.getBusinessType());
-			respBo.setBusinessTypeDescr(enumsAtomService.getDescr(busiType));
-			// Payer and receiver service types are converted separately, reusing one variable, so
-			// each description comes from its own column.
-			SubAccountServiceType srvType = SubAccountServiceType.convert(inf.getPayServiceType());
-			respBo.setPayServiceTypeDescr(enumsAtomService.getDescr(srvType));
-			srvType = SubAccountServiceType.convert(inf.getRecvServiceType());
-			respBo.setRecvServiceTypeDescr(enumsAtomService.getDescr(srvType));
+		for (TranDetailExt inf : ls) {
+			resp.getRows().add(toRspBO(inf));
 		}
 
 		return resp;
 	}
 
+	/**
+	 * 构造查询条件
+	 */
+	private TranDetailExt buildQuery(BusiTranDetailReqBO reqBO) {
+		TranDetailExt extInfo = new TranDetailExt();
+		BeanUtils.copyProperties(reqBO, extInfo);
+		// 设置积分机构ID
+		extInfo.setOrgId(reqBO.getOrgId());
+		// Asking for account regulation also returns bank and mall reconciliation rows. The
+		// single-type filter is cleared so that only the three-code list constrains the query.
+		if (BusinessType.ACCOUNT_REGULATION.getCode().equals(extInfo.getBusinessType())) {
+			extInfo.setBusinessTypeList(new ArrayList<String>(Arrays.asList(
+					BusinessType.ACCOUNT_REGULATION.getCode(),
+					BusinessType.BANK_RECONCILIATION.getCode(),
+					BusinessType.MALL_RECONCILIATION.getCode())));
+			extInfo.setBusinessType(null);
+		}
+		return extInfo;
+	}
+
+	/**
+	 * 封装单条返回信息实体
+	 */
+	private BusiTranDetailRspBO toRspBO(TranDetailExt inf) {
+		BusiTranDetailRspBO respBo = new BusiTranDetailRspBO();
+		BeanUtils.copyProperties(inf, respBo);
+		// Each row makes six lookups: the user name, two organisation names and three enum
+		// descriptions. A large page size multiplies these calls.
+		respBo.setLoginName(userInfoAtomService.queryUserNameByUserId(inf.getLoginId()));
+		respBo.setPayOrgName(organizationInfoAtomService.queryOrgName(inf.getPayOrgId()));
+		respBo.setRecvOrgName(organizationInfoAtomService.queryOrgName(inf.getRecvOrgId()));
+		respBo.setBusinessTypeDescr(enumsAtomService.getDescr(BusinessType.getInstance(inf.getBusinessType())));
+		// Payer and receiver service types are each converted from their own column.
+		respBo.setPayServiceTypeDescr(enumsAtomService.getDescr(SubAccountServiceType.convert(inf.getPayServiceType())));
+		respBo.setRecvServiceTypeDescr(enumsAtomService.getDescr(SubAccountServiceType.convert(inf.getRecvServiceType())));
+		return respBo;
+	}
+
 }
